A partner link in the model shows MyRole and PartnerRole as two separate texts, with "n/a" where a role is missing. Nothing says what they mean together: whether the partner calls the process, the process calls the partner, or both. Everyone who reads the model has to work that out from the placeholder. Please have each partner link state its direction, in code and as a Direction value property reading Inbound, Outbound or Bidirectional, or "n/a" when no role is declared. Existing value properties and entity IDs must stay as they are.

The value properties for a partner link are assembled in setManagedEntity: Name, MyRole, PartnerRole and LinkType, in that order. Each role goes through its own two-way branch that writes defaultValue, which is "n/a", when the getter returns null and the real role otherwise. LinkType is written as it comes. That is everything the model learns about the link beyond its ID map.

What gets lost is the meaning of the two roles as a pair. In BPEL, myRole is the role the process itself plays on the link, and partnerRole is the role the other side plays. If only myRole is declared, the partner calls in. If only partnerRole is declared, the process calls out. If both are declared, calls go each way, which is the usual shape of an asynchronous exchange with a callback. It is the first thing one wants to know about a link, and today it has to be rebuilt by comparing property values with a placeholder.

Take a link named "client" with link type "ClientLT", myRole "ClientProvider" and a null partner role. The present lines write Name "client", MyRole "ClientProvider", PartnerRole "n/a" and LinkType "ClientLT". A reader must know that "n/a" means undeclared and then infer that the link is inbound. With the new lines the same four properties come out with the same values, followed by Direction "Inbound".

Take a second link with myRole "LoanRequester" and partnerRole "LoanService". Today both roles are written and nothing remarks on the fact that both are there. Afterwards Direction reads "Bidirectional". Swap the first example round, with a null myRole and partnerRole "LoanService", and MyRole is "n/a" while Direction is "Outbound".

I put the rule in this class because it holds both roles and is where they are still null rather than "n/a". Deriving the direction from the published properties would mean comparing against the placeholder text, and a role that really was called "n/a" would be misread. So the class gets two small questions, isCalledByPartner and isCallingPartner, and getDirection combines them. The two questions earn their place separately, because a bidirectional link answers yes to both and code that only cares about outgoing calls should not have to test for two direction values.

The directions are plain String constants. The map in createThisManagedEntity is raw and the properties are passed as strings, so string constants fit how this class already works and go straight into addProperty without a conversion. They are public so that code comparing against getDirection does not repeat the literals.

For a link with neither role, getDirection returns null. That matches getMyRole and getPartnerRole, which hand back null for an undeclared role and leave the placeholder to the value properties. Returning "n/a" from the getter would make this one accessor behave differently from its neighbours. Such a link is not meaningful BPEL, but the present branches already tolerate two null roles, so I keep tolerating them and publish Direction as "n/a".

With a third property needing the same null treatment, a third copy of the if and else block would be clumsy. I move the choice into one private method, addPropertyOrDefault, and send MyRole, PartnerRole and Direction through it. LinkType stays on the direct addProperty call, because the comment on defaultValue says on purpose that it gets no default, and giving it one here would change what a link with a null type publishes. That comment does need widening, since the placeholder now also stands in for a missing direction.

Order matters a little. I write Direction after LinkType, so the four existing properties are added in the sequence they have now. If the helper keeps insertion order for display, the new entry simply appears at the end.

The ID map is the place to be careful. createThisManagedEntity puts the partner role under bpelPartnerLinkTypeRoleID only when it is known, and passes the map to createManagedEntity. I considered adding the direction there, or falling back to myRole for the role ID on inbound links, but either would alter what identifies an entity and could detach it from data recorded under the present IDs. Direction is a description, so it belongs with the value properties only. The guard there becomes isCallingPartner, which is the same null test under a clearer name, and the comment above it gains the consequence for Direction.

One thing has to be checked before this is merged. ValueObjectPropertyHelper is built with the abstract type, and it probably just collects names and values. If it validates names against a description of that type, Direction has to be declared there as well. Likewise, if the role attributes ever arrive as blank strings instead of null, the link would count as having that role. The present null tests treat blanks the same way, so I keep to the existing notion of a missing role and do not widen it here.

Callers are unaffected. The factory builds the link from a name, the two roles and a link type, the activity calls createThisManagedEntity with itself and the description, and the interaction code reads the existing getters for its message. None of those signatures change, and the only difference anyone sees in the model is one more value property per link.

A test should pin the four role combinations on getDirection: myRole only, partnerRole only, both, and neither, with null expected for the last. It should also check that both questions answer true for the bidirectional case. At the property level, one inbound link and one link without roles are enough to show that MyRole, PartnerRole and LinkType keep their values, that Direction is added, and that the placeholder appears only where something is undeclared. A check that the ID map carries no direction guards the entity IDs.

@@ -2,8 +2,9 @@
  * Represents a partner link declared on an activity and turns it into a model entity.
  * createThisManagedEntity builds an ID map from the owning activity's entity plus this link's
  * name, type and partner role. It asks the Repository for a new entity of ABSTRACT_TYPE and hands
- * it to setManagedEntity. That method attaches value properties, wraps them with the entity and
- * registers the wrapper with the process's component model.
+ * it to setManagedEntity. That method attaches value properties, among them the direction of the
+ * calls as it follows from the two roles, wraps them with the entity and registers the wrapper
+ * with the process's component model.
  */
 package com.renvolin.j2ee;
 
@@ -24,6 +25,14 @@
 
    private static final String ABSTRACT_TYPE = "BPEL.ProcessNode.PartnerLink";
 
+   /**
+    * Directions of the calls over a partner link, seen from the process: the partner calls the
+    * process, the process calls the partner, or each calls the other.
+    */
+   public static final String DIRECTION_INBOUND = "Inbound";
+   public static final String DIRECTION_OUTBOUND = "Outbound";
+   public static final String DIRECTION_BIDIRECTIONAL = "Bidirectional";
+
    private String _name;
    private String _myRole;
    private String _partnerRole;
@@ -32,7 +41,8 @@
    private ManagedEntityWrapper _managedEntityWrapper;
    private ValueObjectPropertyHelper _valueObjectPropertyHelper;
    /**
-    * Stands in for a missing role in the value properties; LinkType gets no such default.
+    * Stands in for a missing role in the value properties, and for the direction of a link that
+    * has no role at all; LinkType gets no such default.
     */
    private String defaultValue = "n/a";
 
@@ -59,6 +69,36 @@
       return _linkType;
    }
 
+   /**
+    * Tells whether the process plays a role on this link, so that the partner can call it.
+    */
+   public boolean isCalledByPartner() {
+      return getMyRole() != null;
+   }
+
+   /**
+    * Tells whether the partner plays a role on this link, so that the process can call it.
+    */
+   public boolean isCallingPartner() {
+      return getPartnerRole() != null;
+   }
+
+   /**
+    * Returns one of the DIRECTION constants, or null if the link declares neither role.
+    */
+   public String getDirection() {
+      if (isCalledByPartner() && isCallingPartner()) {
+         return DIRECTION_BIDIRECTIONAL;
+      }
+      if (isCalledByPartner()) {
+         return DIRECTION_INBOUND;
+      }
+      if (isCallingPartner()) {
+         return DIRECTION_OUTBOUND;
+      }
+      return null;
+   }
+
    public ManagedEntity getManagedEntity() {
       return _managedEntity;
    }
@@ -76,17 +116,11 @@
       _valueObjectPropertyHelper = new ValueObjectPropertyHelper (abstractType);
       
       _valueObjectPropertyHelper.addProperty("Name", getName());
-      if (getMyRole() == null) {
-         _valueObjectPropertyHelper.addProperty("MyRole", defaultValue);
-      } else {
-         _valueObjectPropertyHelper.addProperty("MyRole", getMyRole());
-      }
-      if (getPartnerRole() == null) {
-         _valueObjectPropertyHelper.addProperty("PartnerRole", defaultValue);
-      } else {
-         _valueObjectPropertyHelper.addProperty("PartnerRole", getPartnerRole());
-      }
+      addPropertyOrDefault("MyRole", getMyRole());
+      addPropertyOrDefault("PartnerRole", getPartnerRole());
       _valueObjectPropertyHelper.addProperty("LinkType", getLinkType());
+      // Added last, so that the other properties keep their order.
+      addPropertyOrDefault("Direction", getDirection());
       
       _managedEntity = managedEntity;
       
@@ -95,6 +129,17 @@
       // The wrapper goes to the component model of the process reached through bpelDescription, so
       // bpelDescription must supply a process that has a component model.
       bpelDescription.getBPELProcess ().getComponentModel ().addContainedManagedEntity (_managedEntityWrapper);
+   }
+
+   /**
+    * Adds a value property, with defaultValue in place of a null value.
+    */
+   private void addPropertyOrDefault(String propertyName, String value) {
+      if (value == null) {
+         _valueObjectPropertyHelper.addProperty(propertyName, defaultValue);
+      } else {
+         _valueObjectPropertyHelper.addProperty(propertyName, value);
+      }
    }
 
    void createThisManagedEntity(BPELActivity bpelActivity,
@@ -110,8 +155,9 @@
       // The role ID is added only when the partner role is known. For example, name "client", link
       // type "ClientLT" and a null partner role set elementID, displayNameID and bpelPartnerLinkID
       // to "client" and bpelPartnerLinkTypeID to "ClientLT", with no role ID. The PartnerRole
-      // value property then becomes "n/a".
-      if (getPartnerRole() != null) {
+      // value property then becomes "n/a", and Direction becomes "Inbound" if my role is known or
+      // "n/a" if it is not. The direction only describes the link, so it stays out of this map.
+      if (isCallingPartner()) {
          idMap.put("bpelPartnerLinkTypeRoleID", getPartnerRole());
       }
       setManagedEntity(Repository.getInstance().createManagedEntity(idMap,
